The skill sections in the Kazeshini tooltips are laid out by hand-counted positions. Every skill name, description and closing separator carries its own number, and the Shikai and Fusion forms each repeat the whole arrangement, including the Shift hint. Adding, removing or reordering a skill means renumbering everything after it, and a slip puts text in the wrong place or breaks the tooltip. Rework these sections so a form only states its skills in order and the layout follows from that. What players see, with or without Shift held, must stay exactly as it is now.

The skill part of the tooltip exists twice, once for the Shikai form and once for the Fusion form. Both follow the same pattern: put the red Shift hint at index 8, check Screen.m_96638_, and if it is true insert a green title, a name and a description per skill, and a dashed separator, all in front of the hint. The pattern is sound. The trouble is that it is expressed only through literal indexes, so the structure has to be worked out from numbers.

The Fusion block shows the cost most clearly. It has four skills, so its title is at 8, its names are at 9, 11, 13 and 15, its descriptions at 10, 12, 14 and 16, and the separator at 17. The comment inside it admits that a new skill means shifting every following index by two to keep the separator last. A rule that a person has to apply by hand to ten numbers is one the code should apply itself.

Getting a number wrong has two outcomes. If an index is too low but still inside the list, the line silently lands between two others, for example a description above its own name. If it is beyond the current size, List.add rejects it and throws while the tooltip is being built. Neither is caught by the compiler, and the second only shows up when somebody hovers the item with Shift held.

I want the two forms to say only what differs between them: the title and the skills in order. Everything else, meaning the colour codes, the leading dash on a name, the separator and the hint, is the same in both blocks and belongs in one place. A private method, addSkillSection, takes the tooltip, the index where the section starts, the title and any number of skills, and it is the only code that knows how a section looks.

For the skills themselves I use a small private record, Skill, with a name and a description. The obvious cheaper option is a flat run of strings, read two at a time, but that moves the counting problem from indexes to argument parity: forget one description and every later name is styled as a description. With a record, a skill missing its description does not compile. Records need a recent enough Java level, which this mod probably has given the platform it targets, and that is worth confirming against the build settings.

Inside the method I collect the lines in an ArrayList in reading order and then insert the whole list once with addAll at the given index. The present approach adds the hint first and then pushes it down by inserting at 8 in front of it. That works, but the final order is the reverse of what the source suggests. Collecting first lets the code read top to bottom: skill lines if Shift is held, then the hint.

An alternative would be to keep inserting directly and carry a running counter, incrementing it on each add. That removes the literals too, but keeps a mutable position that every future line has to remember to advance. The local list has no position to maintain at all. The only index left is the start of the section, which each form passes as 8, directly after its separator at 7, so it is easy to check by eye.

Take the Shikai form with a tooltip that starts with just its one existing entry. After the separator at 7 the list holds eight entries. Today, without Shift, the hint goes in at 8 and is the last line. With Shift, the title lands at 8, "-Kubikake" at 9, its description at 10, the separator at 11, and the hint is pushed to 12. Under the new code the collected list is either the hint alone, inserted at 8, or those same five lines, inserted at 8, so the hint again ends at 12.

The Fusion form works out the same way. With Shift held today, ten lines occupy 8 to 17 and the hint ends at 18. The new method produces a title, four pairs and a separator, which is ten lines, followed by the hint, so inserting at 8 gives the same range and the same last position. If a fifth skill were wanted, the present block would need two lines at 17 and 18 and the separator moved to 19; afterwards it is one more argument.

Entries that already follow the insertion point also behave as before. If the tooltip arrives with more lines after the first, each single insert pushes them down today, and addAll pushes them down by the same total. The text has to match to the character as well, so I keep the wording as it stands, including the trailing space after "heal the user. " and the existing spelling, and only move the shared formatting prefixes into the method. Correcting the language would be a separate decision.

The Shift check moves into the shared method, which means it still runs only for the two forms that have skills and is still evaluated on each tooltip build. The Skill objects are created even when Shift is not held. That is a handful of small allocations, and avoiding it would complicate the calls for no gain worth having. The comments that talk about lines at 8 to 11 or shifting indexes by two lose their subject and should go, and the class comment should describe a shared section.

A test should pin the exact list of texts for the Shikai and Fusion items, each with Shift held and not held, starting from a one-entry tooltip, and check that the hint is last at 12 and 18 respectively when Shift is held. One case with an additional trailing entry is useful to confirm that it still follows the hint. The Shift state comes from a static call on Screen, so an automated test probably needs some way to control that, otherwise the check is a manual hover in the client.

@@ -2,13 +2,15 @@
  * Adds lore, type and skill lines to the tooltip of the Kazeshini items. It picks one block per
  * item by comparing m_41720_ by reference with the registered items; the two Shikai items share a
  * block, and any other item gets nothing. Lines are inserted from index 1 so they follow the entry
- * already at index 0. Forms with skills show a Shift hint at 8 and, when Screen.m_96638_ is true,
- * insert their skill lines in front of it. The Bankai form instead always shows its ability lines.
+ * already at index 0. Forms with skills share one section layout, starting at index 8: a Shift
+ * hint, preceded by the skill lines when Screen.m_96638_ is true. The Bankai form instead always
+ * shows its ability lines.
  */
 package alrorix.deephantom15.com.procedures;
 
 import alrorix.deephantom15.com.init.AlrorixModItems;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -26,6 +28,13 @@
 @Mod.EventBusSubscriber
 public class KazeshiniToolTipProcedure {
 	/**
+	 * One skill of a form, as plain text. The colour codes and the dash in front of the name are
+	 * added by addSkillSection.
+	 */
+	private record Skill(String name, String description) {
+	}
+
+	/**
 	 * Client dist only, since Screen is a client class; the event argument is passed through but
 	 * never read.
 	 */
@@ -40,6 +49,26 @@
 	 */
 	public static void execute(ItemStack itemstack, List<Component> tooltip) {
 		execute(null, itemstack, tooltip);
+	}
+
+	/**
+	 * Inserts the skill section of a form at the given index. The Shift hint is always its last
+	 * line; while Screen.m_96638_ is true, the title, a name and a description line per skill and a
+	 * separator come before it. Skills are shown in the order they are passed.
+	 */
+	private static void addSkillSection(List<Component> tooltip, int index, String title, Skill... skills) {
+		// Collected in reading order and inserted at once, so no line needs an index of its own.
+		List<Component> lines = new ArrayList<>();
+		if (Screen.m_96638_()) {
+			lines.add(Component.m_237113_("\u00A7a\u00A7l" + title + " :"));
+			for (Skill skill : skills) {
+				lines.add(Component.m_237113_("\u00A7a-" + skill.name()));
+				lines.add(Component.m_237113_("\u00A7o" + skill.description()));
+			}
+			lines.add(Component.m_237113_("--------------------------------"));
+		}
+		lines.add(Component.m_237113_("\u00A74Press [Shift] for Skills description"));
+		tooltip.addAll(index, lines);
 	}
 
 	private static void execute(@Nullable Event event, ItemStack itemstack, List<Component> tooltip) {
@@ -68,16 +97,8 @@
 			tooltip.add(5, Component.m_237113_("\u00A7o-Shikai"));
 			tooltip.add(6, Component.m_237113_("\u00A7o-One handed sword"));
 			tooltip.add(7, Component.m_237113_("--------------------------------"));
-			// With Screen.m_96638_ true, the four skill lines at 8 to 11 push this hint to index
-			// 12.
-			tooltip.add(8, Component.m_237113_("\u00A74Press [Shift] for Skills description"));
-			if (Screen.m_96638_()) {
-				tooltip.add(8, Component.m_237113_("\u00A7a\u00A7lShikai Skill :"));
-				tooltip.add(9, Component.m_237113_("\u00A7a-Kubikake"));
-				tooltip.add(10,
-						Component.m_237113_("\u00A7oThrow the sword forwards, slashing down the target on it's way"));
-				tooltip.add(11, Component.m_237113_("--------------------------------"));
-			}
+			addSkillSection(tooltip, 8, "Shikai Skill",
+					new Skill("Kubikake", "Throw the sword forwards, slashing down the target on it's way"));
 		} else if (itemstack.m_41720_() == AlrorixModItems.KAZESHINI_BANKAI.get()) {
 			// The Bankai lines at 1 to 10 are added unconditionally; the special ability sits
 			// where other forms put the Shift hint.
@@ -102,28 +123,15 @@
 			tooltip.add(5, Component.m_237113_("\u00A7o-Bankai"));
 			tooltip.add(6, Component.m_237113_("\u00A7o-Two handed sword"));
 			tooltip.add(7, Component.m_237113_("--------------------------------"));
-			// The Fusion skill block inserts ten lines at 8 to 17, so the hint ends at index 18,
-			// after the last separator.
-			tooltip.add(8, Component.m_237113_("\u00A74Press [Shift] for Skills description"));
-			if (Screen.m_96638_()) {
-				// Each skill takes two consecutive indexes, a name line then a description line,
-				// so adding a skill means shifting every following index by two to keep the
-				// separator last.
-				tooltip.add(8, Component.m_237113_("\u00A7a\u00A7lBankai Skill :"));
-				tooltip.add(9, Component.m_237113_("\u00A7a-BlackMist"));
-				tooltip.add(10,
-						Component.m_237113_("\u00A7oTurn the user into black mist. give black mist curse effect to target in the area"));
-				tooltip.add(11, Component.m_237113_("\u00A7a-Damned Soul"));
-				tooltip.add(12,
-						Component.m_237113_("\u00A7oShoot breath of soul's of the Death. deal damage and give's wither effect. if target has Death Mist effect, heal user for 20% of max hp"));
-				tooltip.add(13, Component.m_237113_("\u00A7a-Soul Reaper"));
-				tooltip.add(14,
-						Component.m_237113_("\u00A7oTook health of the target that already marked with death mist in the area nearby, and heal the user. "));
-				tooltip.add(15, Component.m_237113_("\u00A7a-Reaper Slash"));
-				tooltip.add(16,
-						Component.m_237113_("\u00A7oDoes a big horizontal slashses, deal more damage if target already marked with Death mist"));
-				tooltip.add(17, Component.m_237113_("--------------------------------"));
-			}
+			addSkillSection(tooltip, 8, "Bankai Skill",
+					new Skill("BlackMist",
+							"Turn the user into black mist. give black mist curse effect to target in the area"),
+					new Skill("Damned Soul",
+							"Shoot breath of soul's of the Death. deal damage and give's wither effect. if target has Death Mist effect, heal user for 20% of max hp"),
+					new Skill("Soul Reaper",
+							"Took health of the target that already marked with death mist in the area nearby, and heal the user. "),
+					new Skill("Reaper Slash",
+							"Does a big horizontal slashses, deal more damage if target already marked with Death mist"));
 		}
 	}
 }
